The roll animation in the chatting avatar view currently runs even when nobody can see it. If playTip arrives while the view is hidden, for example after setTipData(null), the view stays hidden and the new avatar never appears. If the window is hidden in the middle of a roll, the two avatars can be left half-way. A tip that cannot be watched rolling should simply be shown in its final state.

Today playTip stores the tip, cancels any running roll and, for a non-null tip, starts rollAnimator. It never checks whether the view or its window is visible. setTipData(null) sets the view to GONE, and playTip never undoes that. A later playTip(data) runs the whole 600 ms roll on a GONE view: the start listener loads the portrait into backupIcon, the end listener swaps the fields, and the user still sees nothing. onWindowVisibilityChanged exists but only calls super. A roll that is under way when the window is hidden is therefore left to the animator. If it stalls or is resumed late, the avatars can sit at intermediate offsets. With a height of 100 px and progress 0.5, displayIcon is at -50 and backupIcon at 50.

For playTip I fall back to setTipData(data) whenever the view's own visibility or getWindowVisibility() is not VISIBLE. setTipData already does everything an unseen tip needs. It makes the view visible, hides the backup, resets displayIcon's translation to 0 and loads the 22 dp portrait. Writing a second "show immediately" path would duplicate that. I considered moving the visibility change into the roll's start listener. That would still animate for nobody, and it would leave the stale display avatar showing.

For the window case I use rollAnimator.end() rather than cancel(). end() jumps to the final value, so the update listener runs at progress 1 and places displayIcon at -height and backupIcon at 0. Then onAnimationEnd performs the swap. When the window returns, the new tip is already in front at translation 0, with the old avatar parked above, out of sight. That is exactly the state a finished roll leaves, so the next playTip behaves as it does now. cancel() would stop mid-way and still swap the fields, which leaves the new display half out of view. I guard with isStarted() because ValueAnimator.end() on an animator that has not started would start it. That would fire the start listener and load a portrait for no reason.

There are some edge cases. A null tip still only cancels the roll and leaves visibility alone, as the existing comment says. A view that is not attached reports a window visibility of GONE, so playTip before attachment now shows the tip directly instead of rolling. That is the sensible outcome. Only the view's own visibility flag is checked, not its ancestors'. A visible view inside a hidden parent still rolls, but the window check covers the common case of leaving the screen. setTipData cancels the animator again, which is harmless because it was just cancelled.

A test should pin down two things. First, after setTipData(null) followed by playTip(tip), the view is VISIBLE, displayIcon holds the new portrait at translation 0, and no animator is running. Second, calling onWindowVisibilityChanged(View.GONE) during a roll leaves the animator stopped, with displayIcon and backupIcon swapped and displayIcon at translation 0.

@@ -171,9 +171,17 @@
             this.tipData = data;
             this.rollAnimator.cancel();
             // A null tip only stops the roll; the view's visibility is left as it was.
-            if (data != null) {
-                this.rollAnimator.start();
-            }
+            if (data == null) {
+                return;
+            }
+            // A roll nobody can watch would leave the view hidden or stale, so when the view or
+            // its window is not visible (also before the view is attached) the tip is shown at
+            // once instead; this also brings back a view hidden by setTipData(null).
+            if (getVisibility() != 0 || getWindowVisibility() != 0) {
+                setTipData(data);
+                return;
+            }
+            this.rollAnimator.start();
         }
     }
 
@@ -182,6 +190,12 @@
         ObscureClassHelper.obscure1("zdaajb1_1769628588720");
         if (!PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, patchRedirect, false, 70439, new Class[]{Integer.class}, Void.class).isSupported) {
             super.onWindowVisibilityChanged(visibility);
+            // A roll still under way when the window is hidden jumps to its final frame, so the
+            // end listener swaps the views and the new tip is already in place, at translation 0,
+            // when the window comes back. isStarted() keeps end() from starting an idle animator.
+            if (visibility != 0 && this.rollAnimator.isStarted()) {
+                this.rollAnimator.end();
+            }
         }
     }
 }
